The provider for normal gift items tells its owner only about clicks. The gift panel therefore cannot learn which gifts were actually put in front of the user, and click counts have nothing to be compared with.

Let the owner optionally be told when a gift's item view becomes attached to the window, with the view, the gift model and its position. Each gift model should be reported once, even if it scrolls away and back or is bound again, until the owner asks to start over. Click behaviour must not change, and owners that do not ask for this should notice nothing.

The provider has one outgoing signal today. `itemClickListener` is invoked with the view, the model, the position and the selected flag when the item view is clicked, and after that callback is installed the code calls `bind(data)` and is finished. Nothing is reported for a gift that is displayed but never tapped. The owner could try to work this out from the list's scroll state, but the provider is the place where a view, a model and a position are already known together, so the signal belongs here.

The simplest approach would be to invoke a listener right after `bind(data)`. That is not accurate enough, because RecyclerView can prefetch and bind an item before it is attached, and the user may never scroll far enough to see it. Attachment to the window is a better moment, and plain `View` offers it through `addOnAttachStateChangeListener`. This needs nothing new from the custom item view or from the adapter.

Binding and attaching can happen in either order, so both have to be handled. A view that is bound first and attached later triggers `onViewAttachedToWindow`. A view that is already attached when it is bound again gets no such callback, so I check `isAttachedToWindow` at the end of `trackExposure` and report directly in that case. Tracking runs after `bind(data)`, which means the listener always receives a view that already shows the gift it is told about.

Recycling is the main trap. `setOnCustomClickListener` takes one callback, whereas attach listeners accumulate on a view. If every bind only added one, a view that had shown gift A and now shows gift B would carry an observer for each, and a later attachment could report A although B is on screen. I therefore remember the observer in a view tag and remove it before adding the next. The existing id `R.id.liveRoomNormalGiftItemView` serves as the tag key, since keyed tags require an application resource id. This assumes that the item view does not store a tag of its own under that id, which is probably so but should be checked.

Each gift should count once, so the provider keeps the models it has reported. I compare them by reference through an `IdentityHashMap`. The model's `equals` and `hashCode` may depend on fields that change while the panel is open, and a changed hash would make an ordinary `HashSet` lose track of an entry. The consequence is that a reloaded gift list made of new model objects is reported afresh, which seems reasonable for a new list. The set also holds the reported models strongly, so `resetItemExposure` both starts a new round and releases them.

Take gift A at position 0 and gift B at position 8, with one view reused for both. Under the present lines, binding and attaching that view for A and then for B notifies nobody unless it is clicked. Under the new lines, the listener receives the view, A and 0 when the view is attached for A, and later the view, B and 8 when it is attached for B. If the user scrolls back and A is bound again, `exposedItems.add` returns false and nothing is sent. After `resetItemExposure`, the next attachment or bind of A reports it once more.

The listener is optional, and `reportExposure` returns before touching the set when there is none. Gifts displayed before a listener is installed are therefore not marked as reported. They are also not replayed at the moment of installation; they are reported on their next attachment or bind, so an owner that wants the first screen should set the listener before the list is filled. The KDoc says so.

Two limits remain. The position is the one given at bind time, exactly as for clicks, so it can be out of date if items move without being bound again. Attached also does not strictly mean visible: if the panel keeps neighbouring pages attached off screen, their gifts will count as exposed. Whether it does so has to be checked in the pager. The gift RecyclerView creates the provider without arguments, and that keeps working because the constructor and `setItemClickListener` are unchanged.

A test should pin down that a bound but unattached view reports nothing, and that attaching it reports exactly once with the right model and position. It should also bind an attached view directly, reuse a view for a second gift and confirm that only the second is reported on the next attachment, and attach the same model twice. Finally, it should cover the reset, and confirm that a gift attached while no listener is set can still be reported later.

@@ -5,6 +5,9 @@
  * callback on the item view and then binds the data. The click callback passes the clicked view,
  * the bound model, its adapter position and the selected flag to the listener stored by
  * setItemClickListener.
+ * After binding, the item view is also watched for attachment to the window. The first time a model
+ * is attached, the view, the model and its position go to the listener stored by
+ * setItemExposureListener; resetItemExposure starts a new round of reports.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter.provider
 
@@ -17,6 +20,8 @@
 import com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftPage.LiveRoomGiftGiftPanelGiftPageNormalGiftItemView
 import com.dorvinia.cylavik.livebusiness.R
 import ui.adapter.ViewHolderProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 礼物面板普通礼物项Provider
@@ -27,6 +32,13 @@
 
     // 上游item点击事件
     private var itemClickListener: Function4<View, LiveRoomGiftGiftPanelNormalGiftProductBizModel, Int, Boolean, Unit>? = null
+
+    // 上游item曝光事件
+    private var itemExposureListener: Function3<View, LiveRoomGiftGiftPanelNormalGiftProductBizModel, Int, Unit>? = null
+
+    // Models already reported as exposed. They are compared by reference, so a model whose fields
+    // change while the panel is open is still recognised.
+    private val exposedItems = Collections.newSetFromMap(IdentityHashMap<LiveRoomGiftGiftPanelNormalGiftProductBizModel, Boolean>())
 
     /**
      * getViewType returns the same layout id as getLayoutRes, so the layout resource also serves
@@ -69,6 +81,7 @@
                 }
             })
             bind(data)
+            trackExposure(this, data, position)
         }
     }
 
@@ -76,6 +89,50 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the listener told once per model when its item view is attached to the window. Items
+     * attached before the listener is set are reported on their next attachment or bind.
+     */
+    fun setItemExposureListener(listener: Function3<View, LiveRoomGiftGiftPanelNormalGiftProductBizModel, Int, Unit>?) {
+        itemExposureListener = listener
+    }
+
+    /**
+     * Forgets which models were reported, so each is reported again on its next attachment or bind.
+     */
+    fun resetItemExposure() {
+        exposedItems.clear()
+    }
+
+    private fun trackExposure(itemView: View, data: LiveRoomGiftGiftPanelNormalGiftProductBizModel, position: Int) {
+        // Attach listeners accumulate on a view. The tag keeps the one from the previous bind so
+        // that a recycled view never reports the item it previously showed.
+        val previous = itemView.getTag(R.id.liveRoomNormalGiftItemView) as? View.OnAttachStateChangeListener
+        previous?.let { itemView.removeOnAttachStateChangeListener(it) }
+
+        val observer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure(v, data, position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        itemView.addOnAttachStateChangeListener(observer)
+        itemView.setTag(R.id.liveRoomNormalGiftItemView, observer)
+
+        // A view bound while already attached gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            reportExposure(itemView, data, position)
+        }
+    }
+
+    private fun reportExposure(view: View, data: LiveRoomGiftGiftPanelNormalGiftProductBizModel, position: Int) {
+        val listener = itemExposureListener ?: return
+        if (exposedItems.add(data)) {
+            listener.invoke(view, data, position)
+        }
+    }
+
     override fun isItemEnabled(): Boolean {
         return false
     }
